The photo picker popup in the photo editor misbehaves in two ways. Tapping the photo again while the popup is open stacks a second popup on top of the first. The shared popup layout then points at the newest one, so closing the older popup animates the wrong panel. Pressing Back also makes the popup vanish at once, without the slide-down exit that tapping cancel or the empty area plays. Only one picker popup should be open at a time, and Back should close it the same animated way cancel does.

Today every tap on the photo view runs onClick from the top. It builds a fresh Dialog from larteraion1 and makes it full screen, transparent and undimmed. It stores the dialog's inner LinearLayout in activity.popupLayout, starts the entry animation and shows the dialog. Nothing checks whether a popup from an earlier tap is still on screen. The dialog fills the screen but is transparent, so a quick double tap, or a tap that lands before the first dialog has taken focus, can produce two stacked dialogs. The second overwrites activity.popupLayout.

The dismiss listeners do not keep their own layout; they go through the owner. The cancel and gallery listeners call this.owner.activity.popupLayout.startAnimation with animation_down, and the camera listener calls controller.activity.popupLayout.startAnimation. Take the double tap: dialog A opens and popupLayout points at A's panel. Dialog B opens and popupLayout points at B's panel. Cancel on B animates B's panel, which is correct. Once B is gone, cancel on A animates B's panel again, a view no longer on screen, while A just sits there or disappears without the slide. With one dialog per listener instance, that confusion cannot happen.

The second gap is the Back key. The dialog never changes its default key handling, so Back cancels it right away. None of the animated paths run. The panel does not slide down, and the user sees a different close than cancel or the outer RelativeLayout give. Those two share ButtonAnimDismissListener precisely so that both ways out look the same, and Back should join them.

For the first problem I give the listener a private field for the dialog it currently has open. onClick returns early while that dialog is still showing, and a dismiss listener on each dialog clears the field when that same dialog goes away. I compare against the dialog itself so a late dismiss can never wipe a newer reference. The field is set only after dialog.show() returns. If building the dialog throws, the catch keeps the old silent behaviour and the next tap can try again. A stale reference is not dangerous either, because the guard also asks isShowing(). A shown-then-dismissed dialog never blocks a new tap, even if its dismiss callback had somehow not run.

I considered putting the guard on the activity. The shared popupLayout field already lives there. But the activity has only the one listener instance on photoView, and the state belongs to what this class opens. A private field here changes nothing any other class relies on. The owner field stays as is, the constructor stays as is, and all three dismiss listeners keep reading owner.activity or controller.activity exactly as before.

For Back I set an OnKeyListener on the dialog. It ignores every other key and lets the default handle them. For KEYCODE_BACK it consumes both the down and the up event, and on an up that was not canceled it calls cancel.performClick(). That reuses the ButtonAnimDismissListener already attached to cancel, so Back plays the same animation and probably closes the dialog the same way the cancel button does. I do not copy that listener's animation code here. If cancel somehow has no listener, for example because an exception cut onClick short after show, performClick returns false. In that case I fall back to dialog.dismiss(), so Back can never leave a popup the user cannot close. cancel is already a final local, so the anonymous listener can capture it. A null cancel would have thrown at applyNameOneFont, before show, so the key listener never sees one.

One edge case stays as it is. Pressing Back several times during the exit animation restarts the slide each time, exactly as repeated taps on cancel do now. I do not add a separate closing flag, because that would make Back behave differently from the button it imitates. The header comment has to mention the single-popup rule and the Back handling, and the change needs imports for DialogInterface and KeyEvent.

Two worked cases. Tapping the photo twice in a row now creates two dialogs, and popupLayout ends on the second. With the change, the second tap sees openDialog.isShowing() return true and does nothing, so popupLayout still points at the first panel and cancel animates it. Pressing Back with the popup open now cancels the dialog at once with no animation_down. With the change, the up event triggers cancel's listener, which starts animation_down on the panel, as a tap on cancel does.

A test should pin down that a second onClick while the dialog shows creates no new dialog and leaves activity.popupLayout unchanged. After the dialog is dismissed, the next onClick must open a fresh one. It should also check that a Back up event starts the exit animation, that other keys still go to the default handling, and that a canceled Back event does nothing.

@@ -2,14 +2,18 @@
  * Builds and shows a full-screen, transparent, undimmed dialog from larteraion1 that holds
  * gallery, camera and cancel buttons, and gives each a listener. It writes the dialog's inner
  * LinearLayout into the shared activity.popupLayout field before starting the entry animation, so
- * the animation and the later dismiss listeners act on this dialog's layout. Any exception aborts
- * the rest silently.
+ * the animation and the later dismiss listeners act on this dialog's layout. Only one popup is
+ * open per listener at a time: taps while it is showing are ignored, so the shared field cannot
+ * be pointed at a second, stacked dialog. Back closes the popup through the cancel button so it
+ * leaves with the same animation. Any exception aborts the rest silently.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +27,20 @@
 class ImagePickerClickListener implements View.OnClickListener {
 	final PhotoEditorActivity activity;
 
+	/** The popup this listener currently has on screen, or null when none is open. */
+	private Dialog openDialog;
+
 	ImagePickerClickListener(final PhotoEditorActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// A second tap while the popup is up would stack another dialog on top and point
+		// activity.popupLayout at it, leaving the first one without a working exit animation.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		try {
 			CollageApp.runGarbageCollection();
 
@@ -63,7 +75,34 @@
 			CollageApp.applyNameOneFont(activity.getApplicationContext(), camera);
 			CollageApp.applyNameOneFont(activity.getApplicationContext(), cancel);
 
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(final DialogInterface d, final int keyCode,
+						final KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Back closes the popup the same animated way the cancel button does,
+					// instead of letting the dialog vanish without its exit animation.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						if (!cancel.performClick()) {
+							dialog.dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface d) {
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
+
 			dialog.show();
+			openDialog = dialog;
 
 			// The outer RelativeLayout and the cancel button share the same kind of listener, so
 			// tapping outside the button panel closes the popup the same way cancel does.
